The database class reports nothing about what goes wrong. A failed insert just returns false, so nobody can tell which puzzle or question row failed, or how many rows were already written before the loop stopped. An empty list returns the same false as a real failure. A report update whose condition matches nothing, or has no condition at all, passes silently. A select query that lacks an expected column only fails later, deep inside cursor reads. Logcat output should make each of these cases clear, while every return value and database effect stays exactly as it is.

The class does three kinds of work. It inserts puzzle, question and report rows from beans. It reads rows back through raw query strings. It updates and deletes rows. Every outcome reaches the caller as a boolean or as nothing at all, and nothing is logged. When the XML reload or a game screen misbehaves, the only evidence is a false value or an empty list, and neither says why.

The clearest gap is in inserIntoPuzzle and inserIntoQuestion. Each loops over the list, calls this.database.insert, and treats anything that is not a positive row id as failure. On the first failure it breaks out of the loop. The comments already state the consequences: rows written before the failure stay in the table because no transaction wraps them, and an empty list returns false even though nothing failed. The caller cannot tell these two kinds of false apart. It also cannot learn which row failed, even though the loop index and the bean are right there at the point of failure. According to the comment, a duplicate pzlid primary key is a realistic cause.

Take a concrete case. inserIntoPuzzle gets two beans and the second carries an id already in the table. Today the first insert returns a positive id, the second returns -1, the loop breaks, and the method returns false. Only that false escapes. After the change the return value and the table contents are identical. An error log also names the failure: puzzle 2 of 2, its id and name, the -1 that insert returned, and that 1 earlier row stays in DatabaseHelper.PZL_TABLE_NAME. To get this, I keep the result of insert in a local long before comparing it to zero. That leaves the comparison itself untouched and makes the raw return value available to the message.

For the empty case I add a warning before the loop when the list is empty. The loop still never runs and false is still returned, so callers see the same result. The log now separates "nothing to do" from "something broke". When the loop finishes without a break, isInserted can only be true if every row succeeded, because the first false breaks out. So one debug line after the loop, guarded by isInserted, can report the full count truthfully. A null list still fails exactly as before, since isEmpty and size both dereference it. I extend the comment above the empty case so it mentions the warning and stays accurate.

inserIntoQuestion gets the same treatment. Its failure message names the question's pzlid and tag instead of an id and a name. The question table has no primary key, so failures there are probably rarer and more likely point to a schema or constraint problem. That makes it more important to see them. inserIntoReport has no loop, but it has the same silent false. I capture its row id too, and log an error with the puzzle name in the else branch, leaving isInserted assigned exactly as before.

updateReport calls this.database.update and throws away the returned count. As the comment says, the where text is used raw, and a null where changes the time of every report row. In the game screen it is built from the puzzle name. If that name does not match, the update quietly does nothing and the best time is never stored. I keep the count in a local int and branch only for logging. A null where logs a warning with the number of rows that were overwritten. A count of zero logs a warning with the condition text. Otherwise a debug line records the count. For example, a where of name = 'Animals' when no report row carries that name updates 0 rows. Today that is invisible. Afterwards it produces a warning that quotes the condition. The update call, its arguments and the void signature stay the same.

The three select methods trust that the query returns the columns they read by name. The comment in selectPuzzleRecord says so outright: otherwise getColumnIndex returns -1. The failure then surfaces on cursor.getString with an index of -1, which says nothing about which column or which query was at fault. I want one warning per missing column that quotes the query, logged right after rawQuery and before any row is read. All three selects need the same check with different column lists, so one private helper taking the cursor, the query and the expected names is better than three copies of the loop. The helper only calls getColumnIndex, which the file already uses, and it moves no cursor position. The moveToFirst and moveToNext sequence that follows is therefore unaffected.

I considered checking the columns only when the result has rows, because an empty result never reads a column and does not fail. But a query that selects the wrong columns is wrong whether or not it happens to match rows today. A warning on the empty case shows the mistake before it turns into a crash. So the helper runs unconditionally. Each select also logs its row count with the query text at debug level. When a screen shows an empty list, that tells you whether the query matched nothing or the data was never loaded.

For delteFromTable I considered logging how many rows each delete removed. The platform documents that delete returns the affected count only when a where clause is given, and suggests passing "1" to get a count when removing everything. Switching the where clause to get a number would change a call that works today, and a count that might read 0 would mislead more than help. I log a plain debug line stating that puzzle and question rows were cleared and report rows kept. That matches the existing comment and marks the point in a reload sequence where the tables were emptied.

For logging I use android.util.Log, which is part of the platform the class already builds on. A new import is needed, and one private static TAG constant keeps every message under a single filter. Severity follows the impact. Insert failures are errors because they leave partial data behind. Empty lists, unmatched updates, unconditioned updates and missing columns are warnings because they are probably caller mistakes. Counts and the clear are debug. Messages name beans by id, pzlid, tag or puzzle name only. I avoid dumping hints or answers, since those are puzzle content rather than diagnostics.

Nothing visible to callers changes. The XML handler still gets the same booleans from both inserts and the same clear. The game screen still gets the same lists and the same update behaviour. The report screen and the parser test still read the same lists. No method name, signature, return value or SQL statement differs, and the only new members are private. The helper sits before close() so the public methods keep their order.

A test should check that inserIntoPuzzle with a duplicate id as its second element still returns false and still leaves the first row in the table. It should check that an empty list still returns false, and that updateReport with a non-matching where leaves the report rows untouched. If the test setup can capture log output, it should also confirm that the failure message carries the failing position and id, and that a select written without one of the expected columns produces a warning naming that column before any exception from the cursor read.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import chrome.kidspuzzle.utils.PuzzleBeans;
 import chrome.kidspuzzle.utils.Question;
@@ -14,6 +15,8 @@
 /** This is used to handle all the CRUD operation in database */
 public class Database
 {
+	/** Tag used for all log output of this class */
+	private static final String TAG = "Database";
 	/** Used for database editing operation */
 	private SQLiteDatabase database = null;
 	/** Used to call the query which are written in Database helper class */
@@ -42,8 +45,12 @@
 	public boolean inserIntoPuzzle(ArrayList<PuzzleBeans> pzlData)
 	{
 		// With an empty list the loop never runs and false is returned, even though nothing
-		// failed.
+		// failed; a warning is logged so this case can be told apart from a failure.
 		boolean isInserted = false;
+		if(pzlData.isEmpty())
+		{
+			Log.w(TAG, "No puzzle records given, nothing inserted into " + DatabaseHelper.PZL_TABLE_NAME);
+		}
 		for(int i=0;i<pzlData.size();i++)
 		{
 			ContentValues values = new ContentValues();
@@ -53,7 +60,8 @@
 			values.put(DatabaseHelper.PZL_SHORT_IMG,pzlData.get(i).getShortImage());
 			// SQLiteDatabase.insert returns -1 on failure, such as a duplicate pzlid primary key,
 			// so only a positive row id counts as success.
-			if(this.database.insert(DatabaseHelper.PZL_TABLE_NAME, null, values) > 0)
+			long rowId = this.database.insert(DatabaseHelper.PZL_TABLE_NAME, null, values);
+			if(rowId > 0)
 			{
 				isInserted = true;
 			}else
@@ -64,8 +72,16 @@
 			{
 				// The first failed row stops the loop, and rows already inserted stay in the table
 				// because no transaction wraps them.
+				Log.e(TAG, "Failed to insert puzzle " + (i + 1) + " of " + pzlData.size()
+						+ " (id " + pzlData.get(i).getId() + ", name " + pzlData.get(i).getName()
+						+ "), insert returned " + rowId + "; " + i + " earlier row(s) stay in "
+						+ DatabaseHelper.PZL_TABLE_NAME);
 				break;
 			}
+		}
+		if(isInserted)
+		{
+			Log.d(TAG, "Inserted " + pzlData.size() + " puzzle record(s)");
 		}
 		return isInserted;
 	}
@@ -79,6 +95,9 @@
 		// The query string is run as given with no bound arguments, and it must select the four
 		// puzzle columns or getColumnIndex returns -1.
 		Cursor cursor = this.database.rawQuery(query, null);
+		warnMissingColumns(cursor, query, DatabaseHelper.PZL_ID, DatabaseHelper.PZL_NAME,
+				DatabaseHelper.PZL_BG, DatabaseHelper.PZL_SHORT_IMG);
+		Log.d(TAG, "Puzzle query returned " + cursor.getCount() + " row(s): " + query);
 		cursor.moveToFirst();
 		// The loop is driven by getCount, so an empty result gives an empty list; moveToFirst's
 		// result is not checked.
@@ -102,8 +121,12 @@
 	public boolean inserIntoQuestion(ArrayList<Question> pzlData)
 	{
 		// As with puzzles, an empty list returns false and the first failure stops the loop,
-		// keeping earlier rows.
+		// keeping earlier rows; both cases are logged.
 		boolean isInserted = false;
+		if(pzlData.isEmpty())
+		{
+			Log.w(TAG, "No question records given, nothing inserted into " + DatabaseHelper.QUE_TABLE_NAME);
+		}
 		for(int i=0;i<pzlData.size();i++)
 		{
 			ContentValues values = new ContentValues();
@@ -113,7 +136,8 @@
 			values.put(DatabaseHelper.QUE_TAG, pzlData.get(i).getTag());
 			values.put(DatabaseHelper.QUE_HINT, pzlData.get(i).getHint());
 			values.put(DatabaseHelper.QUE_ANS, pzlData.get(i).getAns());
-			if(this.database.insert(DatabaseHelper.QUE_TABLE_NAME, null, values) > 0)
+			long rowId = this.database.insert(DatabaseHelper.QUE_TABLE_NAME, null, values);
+			if(rowId > 0)
 			{
 				isInserted = true;
 			}else
@@ -122,8 +146,16 @@
 			}
 			if(isInserted == false)
 			{
+				Log.e(TAG, "Failed to insert question " + (i + 1) + " of " + pzlData.size()
+						+ " (pzlid " + pzlData.get(i).getPzlId() + ", tag " + pzlData.get(i).getTag()
+						+ "), insert returned " + rowId + "; " + i + " earlier row(s) stay in "
+						+ DatabaseHelper.QUE_TABLE_NAME);
 				break;
 			}
+		}
+		if(isInserted)
+		{
+			Log.d(TAG, "Inserted " + pzlData.size() + " question record(s)");
 		}
 		return isInserted;
 	}
@@ -136,6 +168,9 @@
 		// The query must return pzlid, tag, hint and ans, because each value is looked up by
 		// column name.
 		Cursor cursor = this.database.rawQuery(query, null);
+		warnMissingColumns(cursor, query, DatabaseHelper.PZL_ID, DatabaseHelper.QUE_TAG,
+				DatabaseHelper.QUE_HINT, DatabaseHelper.QUE_ANS);
+		Log.d(TAG, "Question query returned " + cursor.getCount() + " row(s): " + query);
 		cursor.moveToFirst();
 		for(int i=0;i<cursor.getCount();i++)
 		{
@@ -162,12 +197,15 @@
 		values.put(DatabaseHelper.REP_TIME, reportData.getTime());
 		
 		// The sno column autoincrements, so only the name and time are given here.
-		if(this.database.insert(DatabaseHelper.REPORT_TABLE_NAME, null, values) > 0)
+		long rowId = this.database.insert(DatabaseHelper.REPORT_TABLE_NAME, null, values);
+		if(rowId > 0)
 		{
 			isInserted = true;
 		}else
 		{
 			isInserted = false;
+			Log.e(TAG, "Failed to insert report for puzzle " + reportData.getPzlName()
+					+ ", insert returned " + rowId);
 		}
 		return isInserted;
 	}
@@ -182,7 +220,17 @@
 		values.put(DatabaseHelper.REP_TIME, obj.getTime());
 		// The where text is used raw with no arguments; a null where updates the time of every
 		// report row.
-		this.database.update(DatabaseHelper.REPORT_TABLE_NAME, values, where, null);
+		int rows = this.database.update(DatabaseHelper.REPORT_TABLE_NAME, values, where, null);
+		if(where == null)
+		{
+			Log.w(TAG, "Report update without condition changed the time of all " + rows + " row(s)");
+		}else if(rows == 0)
+		{
+			Log.w(TAG, "Report update matched no row for condition: " + where);
+		}else
+		{
+			Log.d(TAG, "Report update changed " + rows + " row(s) for condition: " + where);
+		}
 	}
 	
 	/** This method is used to get information from report table 
@@ -192,6 +240,9 @@
 	{
 		ArrayList<ReportBeans> reportInfo = new ArrayList<ReportBeans>();
 		Cursor cursor = this.database.rawQuery(query, null);
+		warnMissingColumns(cursor, query, DatabaseHelper.REP_INDEX, DatabaseHelper.REP_NAME,
+				DatabaseHelper.REP_TIME);
+		Log.d(TAG, "Report query returned " + cursor.getCount() + " row(s): " + query);
 		cursor.moveToFirst();
 		for(int i=0;i<cursor.getCount();i++)
 		{
@@ -214,6 +265,25 @@
 		// data.
 		this.database.delete(DatabaseHelper.PZL_TABLE_NAME, null, null);
 		this.database.delete(DatabaseHelper.QUE_TABLE_NAME, null, null);
+		Log.d(TAG, "Cleared " + DatabaseHelper.PZL_TABLE_NAME + " and " + DatabaseHelper.QUE_TABLE_NAME
+				+ ", report records kept");
+	}
+	
+	/** This method logs a warning for every expected column that the result of a query does not
+	 * contain, because reading such a column by name fails later
+	 * @param cursor - Result of the query
+	 * @param query - It is sql query which produced the cursor
+	 * @param columns - Column names which the caller reads from the cursor
+	 */
+	private void warnMissingColumns(Cursor cursor, String query, String... columns)
+	{
+		for(int i=0;i<columns.length;i++)
+		{
+			if(cursor.getColumnIndex(columns[i]) < 0)
+			{
+				Log.w(TAG, "Column '" + columns[i] + "' is missing from result of query: " + query);
+			}
+		}
 	}
 	
 	/** This method is used to close database */
